The pet manager interface can say whether a touch point lands on a pet, but only as a bare yes or no: isInPetRect takes no uin and returns none. When several pets are on screen, a caller cannot tell whose pet was touched, and a finger that lands just beside a small pet has no tolerance. Callers should be able to learn which of a given set of pets a touch belongs to, or whether it belongs to one particular pet, with an adjustable margin around the bounds and a predictable choice where pets overlap. Existing implementers and callers must keep working unchanged.

The question a touch handler really has is whose pet was touched, and the interface does not answer it. isInPetRect takes an x and a y and returns a boolean. No uin goes in and none comes out, so a true answer tells the caller that some pet is there and nothing more. With one pet on screen that is enough. With two, the caller has to guess before it can open a menu or show a bubble for the right owner.

The raw material for a better answer is already declared. getPetBound(long uin) returns a RectF for one pet, so a caller that knows which uins are on screen can ask for each box and compare. What is missing is the comparison itself: how far outside a box still counts, which pet wins when boxes overlap, and what to do when a box is absent or empty. If every caller writes that alone, the answers will drift apart, and that is why I want it kept once, beside the contract it depends on.

My first thought is a further method on the interface, and I reject it. The class comment says that an implementing class must supply every method, so another abstract method breaks whatever implements IPetManager today. PetManager.g() hands callers an IPetManager, and the class behind it would stop compiling until it is extended too. A default method avoids that break, but it needs a Java 8 language level and Android build support that I would have to check first, and nothing else in these declarations relies on it.

A nested class avoids both problems. It asks nothing of implementers, compiles at any language level, and can be built around the IPetManager that callers already hold. So I add PetTouchFinder, constructed from a manager and a slop. Its findPet takes an array of uins and a point and returns the uin that was hit, and isPetTouched answers for a single pet. The caller passes the uins because the lines I am working with offer no list of the pets on screen, and the caller probably knows them best anyway.

A miss needs a value. I use a constant, NO_PET_UIN, equal to 0, in preference to a boxed Long or an exception, because a touch that hits no pet is ordinary. That choice has one trap: if a caller passes 0 as a uin, a hit on it would look the same as a miss. The finder therefore skips such entries outright, so a returned 0 always means that nothing was found. isPetTouched compares the result against NO_PET_UIN and not against the uin it was given; otherwise asking about uin 0 would report a hit every time.

For the margin I measure the gap between the point and the box: zero on or inside the edges, otherwise the straight distance to the nearest edge or corner. Growing the RectF with inset would be shorter, but it changes the object in place, and getPetBound(long) makes no promise that it returns a fresh copy. Altering the manager's own rectangle during a hit test would be a nasty side effect, so I only read from it. I compare squared distances, which spares a square root and gives the same ordering.

Overlap needs a rule that callers can predict. The smallest gap wins, so a pet whose box really holds the point beats a neighbour that is merely within the margin. When gaps are equal, which is the normal case for a point inside two boxes, the nearer centre wins, and if that ties as well the uin earlier in the array is kept. Drawing order might be a more natural rule, but nothing in these declarations reveals which pet is drawn on top, so I do not pretend to know it.

A worked case helps. Say pet 1001 has the box 100, 200, 180, 300 and pet 1002 has 170, 200, 250, 300, both as left, top, right, bottom, and the touch is at 178, 250. Today the caller can get at most a true from isInPetRect, with no hint of the owner. With the finder both gaps are 0, the squared centre distances are 1444 for 1001 and 1024 for 1002, and findPet returns 1002.

Now move the touch to 258, 250, which is 8 units right of the second box. With a slop of 10 the squared gap is 64 against a limit of 100, so 1002 is returned, while 1001 at a gap of 78 is well out of reach. With a slop of 0 the same touch returns NO_PET_UIN. A negative slop is treated as 0, and because the constructor tests for greater than zero, a NaN also becomes 0 and does not switch the limit off.

Bounds may be missing. A uin that the manager does not know may well yield null, and a pet that has not been laid out could yield an empty RectF. Both are skipped. The empty case matters more than it looks: a box of four zeros combined with a slop of 10 would otherwise claim touches near the top left corner for a pet that is not there. An empty array simply gives NO_PET_UIN, whereas a null array is a caller mistake and fails as such in the loop.

Coordinates deserve a warning in the comments. getPetBoundGL exists as a separate method with the same parameter, so there are probably two coordinate systems in play. The finder reads only getPetBound(long), and both the point and the slop have to be in the units of that box. I state this on getPetBound(long) and on the finder, because a handler that feeds it GL coordinates would get plausible but wrong answers. Whether raw view touches already match that box still has to be checked against the implementation.

Visibility is the other thing that the finder cannot judge. setPetVisible and setPetVisibleByTrans change whether a pet is shown, but nothing in their declarations says that the bounds become empty as a result. I would sooner say so on setPetVisible and ask callers to leave hidden pets out of the array than build in an assumption about the implementation. For the same reason the finder keeps no boxes between calls: it asks the manager each time, so a pet that has moved is found where its bounds now place it.

isInPetRect keeps its signature and its meaning. I only add a comment that points callers who need the owner to the finder, and that says the two need not agree near an edge: the finder counts the right and bottom edges as inside and can reach beyond the box, while the rule behind isInPetRect belongs to the implementation. The opening description and the class comment also mention the new type, so that someone implementing the interface sees at once that it brings no extra work.

Tests can use a stub manager that returns fixed boxes, though RectF needs a device or a simulated Android environment to behave properly. They should pin down the two touches above, a point exactly on the right edge with a slop of 0, a corner touch where each axis is within the slop but the diagonal is not, such as 8 and 8 against 10, and a full tie that keeps the earlier uin. They should also cover null and empty bounds, a uin of 0 in both methods, and a check that the returned RectF is unchanged afterwards.

@@ -4,7 +4,8 @@
  * bubbles and menus, chat, quick comments, praise playback, road recording and snapshots. Many
  * methods identify a pet by a String uin plus a String petId, while others take a long uin or a
  * PetModel. Results that arrive later are delivered through the nested ISnapShotCallback, and
- * surface state changes through SurfaceCallback.
+ * surface state changes through SurfaceCallback. The nested PetTouchFinder works out which of
+ * several pets a touch point belongs to.
  */
 package com.jalnovik.module.pet.service;
 
@@ -24,7 +25,8 @@
 /**
  * Interface methods are implicitly public and abstract, so the explicit modifiers change nothing.
  * An implementing class must supply every method, including both overloads of getPetBound,
- * hidePetBubble and showBubbleLua.
+ * hidePetBubble and showBubbleLua. PetTouchFinder asks nothing further of an implementing class,
+ * since it works through getPetBound(long) alone.
  */
 public abstract interface IPetManager
 {
@@ -40,6 +42,11 @@
    * rule applies.
    */
   public static final String TAG = "petmanager";
+  /**
+   * What PetTouchFinder.findPet returns when the touch belongs to none of the pets. It is never a
+   * match itself: the finder skips this value when it stands among the uins to search.
+   */
+  public static final long NO_PET_UIN = 0L;
 
   public abstract void addRecodingRoadPoint(int x, int y);
 
@@ -109,7 +116,8 @@
   /**
    * Overloads getPetBound(): this form takes a long uin, the other takes no argument.
    * getPetBoundGL below has the same parameter but is a separate method, so implementers must keep
-   * the two apart.
+   * the two apart. PetTouchFinder reads its bounds from this form and never from getPetBoundGL, so
+   * the touch points and the slop given to it have to be in the coordinates used here.
    */
   public abstract RectF getPetBound(long uin);
 
@@ -164,6 +172,11 @@
 
   public abstract boolean isInGuests();
 
+  /**
+   * Takes no uin and returns none, so it cannot say whose pet lies at the point; PetTouchFinder
+   * answers that. The two need not agree close to an edge, because the finder has its own slop and
+   * edge rule while the rule used here is left to the implementation.
+   */
   public abstract boolean isInPetRect(float x, float y);
 
   public abstract boolean isLauncherServiceShowed();
@@ -268,6 +281,11 @@
 
   public abstract void setPetPos(String uin, int x, int y);
 
+  /**
+   * PetTouchFinder does not look at visibility, whether it is set here or by
+   * setPetVisibleByTrans. It goes by the bounds alone, so callers should leave hidden pets out of
+   * the uins they hand to it.
+   */
   public abstract void setPetVisible(PetModel model, boolean visible, String reason);
 
   public abstract void setPetVisibleByTrans(String uin, boolean visible, String reason);
@@ -347,4 +365,87 @@
 
     public abstract void onSurfaceReady();
   }
+
+  /**
+   * Tells which pet a touch belongs to, where isInPetRect only tells whether there is one. The
+   * bounds are asked from the manager on every call and never kept, so a pet that has moved is
+   * found at the place its bounds give now.
+   */
+  public static final class PetTouchFinder
+  {
+    private final IPetManager manager;
+    private final float slop;
+
+    /**
+     * The slop is how far outside its bounds a pet still takes a touch, in the units of
+     * getPetBound(long). With 0 only the bounds count, and a negative value is treated as 0.
+     */
+    public PetTouchFinder(IPetManager manager, float slop)
+    {
+      this.manager = manager;
+      this.slop = slop > 0.0F ? slop : 0.0F;
+    }
+
+    /**
+     * Returns the uin whose pet the point belongs to, or NO_PET_UIN if there is none. The pet with
+     * the smallest gap to the point wins, so one that holds the point beats one that is merely
+     * within the slop. On equal gaps the nearer center wins, and after that the earlier uin. Pets
+     * with null or empty bounds are passed over.
+     */
+    public long findPet(long[] uins, float x, float y)
+    {
+      long foundUin = NO_PET_UIN;
+      float foundGap = Float.MAX_VALUE;
+      float foundCenter = Float.MAX_VALUE;
+      for (long uin : uins)
+      {
+        if (uin == NO_PET_UIN)
+        {
+          continue;
+        }
+        RectF bound = manager.getPetBound(uin);
+        if (bound == null || bound.isEmpty())
+        {
+          continue;
+        }
+        float gap = squaredGap(bound, x, y);
+        if (gap > slop * slop)
+        {
+          continue;
+        }
+        float center = squaredLength(x - bound.centerX(), y - bound.centerY());
+        if (gap < foundGap || (gap == foundGap && center < foundCenter))
+        {
+          foundUin = uin;
+          foundGap = gap;
+          foundCenter = center;
+        }
+      }
+      return foundUin;
+    }
+
+    /**
+     * Looks at one pet only, so it can be true for a pet that would lose to a neighbour in findPet.
+     */
+    public boolean isPetTouched(long uin, float x, float y)
+    {
+      return findPet(new long[] { uin }, x, y) != NO_PET_UIN;
+    }
+
+    /**
+     * Squared distance from the point to the nearest part of the box, 0 on or inside its edges. The
+     * box is only read, since it may be the manager's own object.
+     */
+    private static float squaredGap(RectF bound, float x, float y)
+    {
+      float gapX = Math.max(0.0F, Math.max(bound.left - x, x - bound.right));
+      float gapY = Math.max(0.0F, Math.max(bound.top - y, y - bound.bottom));
+      return squaredLength(gapX, gapY);
+    }
+
+    private static float squaredLength(float dx, float dy)
+    {
+      return dx * dx + dy * dy;
+    }
+  }
 }
